The photo picker does not cope well when something goes wrong. If reading the media store is refused or returns nothing, the background scan crashes the app, or the list just stays empty with no explanation. A few other paths also crash instead of recovering:

- a media row without a file path;
- an editor or preview result that comes back without its data;
- an edit result whose index no longer fits the visible list;
- an album image that cannot be found in the all-images list.

The picker should explain scan failures to the user, skip bad rows, and ignore incomplete results rather than crash.

The scan runs on a plain worker thread. It calls mContentResolver.query and then goes straight into while (mCursor.moveToNext()). Nothing around that call handles failure.

A ContentResolver query can throw SecurityException when storage access is denied. It can also return null when the provider is unavailable. In the first case the exception escapes run() on a background thread, which takes the whole process down. In the second case moveToNext() on null throws a NullPointerException with the same result. SCAN_IMAGE_OK is never sent, so the handler never builds the pager pages. The progress dialog is probably left on screen until the crash.

Inside the loop, getString on the DATA column can return null for a row without a path. new File(null) then throws a NullPointerException, so a single bad row ends the whole scan the same way.

For the scan I want one result path, not a second message code. The handler's SCAN_IMAGE_OK case is what creates allImageAdapter and albumImageAdapter. The class comment warns that the refresh methods depend on those adapters existing. If a failure skipped that case, any later refresh would hit a null adapter.

So a failed scan still posts SCAN_IMAGE_OK. The lists are empty, having been cleared before the thread started, and the error text travels in msg.obj. A small helper, sendScanResult, builds the message with obtainMessage(SCAN_IMAGE_OK, error). The success path calls it with null, so the normal scan behaves as before.

At the end of that case, after refreshNoticeLinearLayout, the handler checks whether msg.obj is a String. If it is, it shows it through showSingleButtonMessageAlert, which the activity already uses for its count-limit alerts. The user then sees empty pages plus a reason, not a dead app.

The query is wrapped for SecurityException only, with a message asking the user to allow storage access. A null cursor gets its own, more general message. Rows whose path is null are skipped with continue. That matches how the loop already skips missing or empty files, so the scan neither fails nor shows them.

In refreshDataByIndex, the album branch looks up the bean's path with getPositionInALL and writes the bean back with allImageInfoList.set(selectIndex, ...). getPositionInALL returns -1 when no entry has that path. set(-1, ...) then throws IndexOutOfBoundsException, after the flag has already been flipped and the album adapter refreshed.

The album beans come from allImageInfoList, so a miss is probably rare, but a crash there is never the right answer. With the guard, a -1 skips the write-back and logs the path. The all-images adapter is still refreshed. ImageSelectUtil is still updated from the flipped flag, so the selection stays consistent. I also reword the comment above that write-back so it no longer promises an unconditional write.

onActivityResult trusts its Intent in both branches.

For IMAGE_PREVIEW, data.getStringArrayListExtra("resultList") is passed straight to refreshViewByList. A null Intent or a missing extra throws there. The new code leaves the selection untouched, logs, and returns before the label refreshes, which have nothing new to show anyway.

For IMAGE_EDIT, a missing imagePath currently flows into a new ImageInfoBean. That bean is added to ImageSelectUtil with a null path, which would probably fail later when paths are compared or handed on. The new code first checks for a non-empty path. Without one it shows a short toast that the edited photo was not saved and returns before touching the old selection. Deselecting the original when no replacement exists would silently lose the user's pick.

The index is also passed to refreshDataByIndex without any check. It is checked against allImageInfoList or albumImageInfoList, whichever isShowAll selects, because that is the list refreshDataByIndex will read. An index outside it is logged and the toggle skipped. The edited file is still added and the rescan still runs.

Two examples show the difference. If query throws SecurityException today, the app crashes on the worker thread. Afterwards the handler gets SCAN_IMAGE_OK with msg.obj set, builds three empty pages, and shows the "读取照片失败" alert with the permission hint. If the editor returns isSelected true with index 5 while the album list holds 3 images, today isImageBeanSelected calls albumImageInfoList.get(5) and throws. Afterwards the toggle is skipped, the edited file is added if the count is below the max, and scanLocalImage rebuilds the lists.

The default of 0 for the missing "index" extra stays. The editor result handler is already exercised with an IMAGE_EDIT result, and I do not want to change what a well-formed result does.

Tests should cover several cases:
- an IMAGE_EDIT result with a null Intent, or without imagePath, leaves ImageSelectUtil unchanged;
- an out-of-range index with isSelected true does not throw, and the edited path is still added;
- an IMAGE_PREVIEW result without resultList keeps the current count.

@@ -294,6 +294,11 @@
 				selectImagePagerAdapter.notifyDataSetChanged();
 				refreshBottomBtnContent();
 				refreshNoticeLinearLayout();
+				// A failed scan still builds the (empty) pages above so the adapters exist, and then
+				// tells the user why no photos are listed.
+				if(msg.obj instanceof String){
+					showSingleButtonMessageAlert("读取照片失败", (String)msg.obj, "确定");
+				}
 				break;
 			// msg.arg1 is the tapped grid position, read against whichever list isShowAll selects.
 			case IMAGE_SINGLE_CLICK:
@@ -417,9 +422,14 @@
 				imageInfoBean = albumImageInfoList.get(index);
 				
 				// Writes the album bean back into the all-images list at the position of the same
-				// path, so the other grid redraws with the new flag.
+				// path, so the other grid redraws with the new flag. When the path is not found
+				// (index -1) the write-back is skipped instead of failing.
 				int selectIndex = getPositionInALL(imageInfoBean.getImagePath());
-				allImageInfoList.set(selectIndex, imageInfoBean);
+				if(selectIndex >= 0){
+					allImageInfoList.set(selectIndex, imageInfoBean);
+				}else{
+					Log.e(TAG, "refreshDataByIndex: "+imageInfoBean.getImagePath()+" not found in all images");
+				}
 				allImageAdapter.setImageBeans(allImageInfoList);
 				allImageAdapter.notifyDataSetChanged();
 			}
@@ -641,11 +651,28 @@
 			public void run() {
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = SelectImageActivity.this.getContentResolver();
-				// Keeps png and jpeg rows only, sorted by modification time, newest first.
-				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + 
-						MediaStore.Images.Media.MIME_TYPE + "=? ", new String[] { "image/png", "image/jpeg" }, MediaStore.Images.Media.DATE_MODIFIED+" DESC");  //倒序sql语句
+				// Keeps png and jpeg rows only, sorted by modification time, newest first. A denied
+				// permission or an unavailable provider ends the scan with empty lists and an error
+				// for the handler instead of crashing this thread.
+				Cursor mCursor = null;
+				try{
+					mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + 
+							MediaStore.Images.Media.MIME_TYPE + "=? ", new String[] { "image/png", "image/jpeg" }, MediaStore.Images.Media.DATE_MODIFIED+" DESC");  //倒序sql语句
+				}catch(SecurityException e){
+					Log.e(TAG, "scanLocalImage: query denied", e);
+					sendScanResult("没有读取照片的权限，请在系统设置中允许访问存储后重试");
+					return;
+				}
+				if(mCursor == null){
+					sendScanResult("无法读取本地照片，请稍后重试");
+					return;
+				}
 				while (mCursor.moveToNext()) {
 					String localPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));// 路径
+					// Rows without a path cannot be shown and are skipped.
+					if(localPath == null){
+						continue;
+					}
 					File file = new File(localPath);
 					// Rows whose file is missing or empty are skipped.
 					if(file.exists() && file.length()!=0){
@@ -687,10 +714,19 @@
 					}
 				}
 				mCursor.close();
-				selectImageHandler.sendEmptyMessage(SCAN_IMAGE_OK);
+				sendScanResult(null);
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts SCAN_IMAGE_OK; a non-null error travels in msg.obj and is shown once the pages are
+	 * built.
+	 */
+	private void sendScanResult(String error){
+		Message msg = selectImageHandler.obtainMessage(SCAN_IMAGE_OK, error);
+		selectImageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -780,21 +816,36 @@
 		// The preview returns the paths still chosen, and the grids and labels are synced to them.
 		if(requestCode == IMAGE_PREVIEW){ //预览页面返回
 			if(resultCode == RESULT_OK){
-				ArrayList<String> list = data.getStringArrayListExtra("resultList");
+				ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("resultList");
+				// A result without the list leaves the selection as it is rather than failing.
+				if(list == null){
+					Log.e(TAG, "IMAGE_PREVIEW returned without resultList");
+					return;
+				}
 				refreshViewByList(list);
 				refreshBottomBtnContent();
 				refreshRightTextBtnContent(true);
 			}
 		}else if(requestCode == IMAGE_EDIT){ //编辑界面返回
 			if(resultCode == RESULT_OK){
-				String imagePath = data.getStringExtra("imagePath");
+				String imagePath = data == null ? null : data.getStringExtra("imagePath");
+				// Without the edited file there is nothing to add, so the old entry stays selected
+				// and the user is told the edit was not saved.
+				if(imagePath == null || imagePath.length() == 0){
+					Toast.makeText(SelectImageActivity.this, "编辑后的照片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int index = data.getIntExtra("index", 0);
 				boolean isSelected = data.getBooleanExtra("isSelected", false);
 				// Toggling the old entry with isSelected true removes it from the selection; the
 				// edited file is then added as selected while the selection has room, and a
-				// rescan rebuilds the lists.
+				// rescan rebuilds the lists. An index outside the current list is not toggled.
 				if(isSelected){
-					refreshDataByIndex(index);
+					if(index >= 0 && index < (isShowAll ? allImageInfoList.size() : albumImageInfoList.size())){
+						refreshDataByIndex(index);
+					}else{
+						Log.e(TAG, "IMAGE_EDIT returned index "+index+" outside the current list");
+					}
 				}
 				// The edited file starts as selected and checked for size; it joins the selection
 				// only while the count is below the max.
